When a record has already been downloaded, the player screen opens but plays nothing. It only hides the download icon, so the saved copy is never used and offline listening is impossible.

A downloaded record should play from the file on the device, with no connection needed. If that copy is missing, cannot be read or fails to play, the screen should show the download icon again and stream the record instead.

A player error should also stop leaving the loading dialog spinning. It should show the usual "Unable to play audio" message and the play icon.

Today onCreate asks databaseHelper.isDownloaded for the record's name. When the answer is yes, the screen hides ivDownload and does nothing else. playRecord is reached only in the other branch, and only when Utils.checkConnection passes. So the one record a user took care to save is the one that never plays. The player field stays null for the whole visit, so the controls have nothing to act on. Offline, the user gets a silent screen with no hint of what is wrong. This is the gap I want to close: a downloaded record should play its saved file.

First I need to know where the saved file lives. The download path is shown in onPermissionsGranted. It passes Utils.getRootDirPath(context) as the folder and FilenameUtils.getName(link) as the file name to DownloadManager. I will rebuild the same location with a java.io.File made from those two values. Using the two-argument File constructor means I do not care whether the root path ends in a separator. DownloadManager probably writes under exactly that name, since this activity hands it the name. Still, the lookup is only as good as that assumption, so I guard it. I accept the file only if it is a regular file with nonzero length. For example, a link ending in "calm.mp3" gives the file "calm.mp3" inside the root dir path. Today that record shows no playback at all. Afterwards it plays from that file with or without a connection.

The downloaded flag and the file on disk can disagree. The user may clear storage, or a download may have been recorded but left empty. In that case I show ivDownload again, so the record can be fetched anew, and fall through to streaming. Streaming keeps the behaviour the non-downloaded branch has now: play the link when a connection is up, otherwise show showNoInternetDialog. I pull that check into a small playStream method, so the fallback paths and the normal branch share one definition rather than three copies of the same if/else.

Permissions are the next concern. The download path demands WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before it saves anything. That suggests the folder is on shared storage, where reading the file back probably needs READ_EXTERNAL_STORAGE on older platforms. A user may revoke it after downloading. Without the permission, a File check could wrongly report the file as missing. So before touching the file I check READ_EXTERNAL_STORAGE with EasyPermissions. If it is missing, I request it under a new request code, 122. I reuse the existing write_file rationale string rather than invent new text.

Request code 121 must keep meaning "download". A test already feeds onRequestPermissionsResult with 121 and both storage permissions granted, and it must still lead to a download. So onPermissionsGranted branches only for 122, which retries the local play. Every other code goes to the DownloadManager call as it does now. In onPermissionsDenied the log line stays, and a denial of 122 streams instead. Without read access the saved copy is out of reach, and streaming is still better than silence.

The saved copy can exist and still be broken: truncated, in an unsupported format, or locked by the platform. Two kinds of failure can happen here. setDataSource can throw synchronously inside playRecord's try. prepareAsync can fail later, through the player's error callback. Today nothing listens for that second kind at all. That is also why a failed stream leaves the dialog from showDialog open forever: only onPrepared and the catch in playRecord dismiss it, and neither runs. So the activity takes on MediaPlayer.OnErrorListener next to the listeners it already implements, and playRecord registers it before prepareAsync. Adding an interface to the class declaration is compatible with the one caller that builds an intent for this activity.

To make the fallback happen only once, I keep an isLocalSource flag that records which source the current player was given. A shared fallBackToStream method does nothing and returns false when the failed source was already the stream. For a failed local copy it releases the broken player, dismisses the dialog and shows ivDownload again. It then calls playStream, which clears the flag first. A second failure, now on the stream, therefore cannot loop back into another fallback.

Inside the catch in playRecord, a successful fallback must return at once. The old code ends with mediaPlayer.setOnCompletionListener(this) after the catch. After a fallback, the nested playRecord has already set up the new player. With no connection, the field is null and that line would throw.

Releasing the failed player needs care. A player whose setDataSource threw is still Idle, and one that reported an error is in the Error state. stop is not a valid call on either, while release is valid in every state. So I add a small helper that only releases the player and clears the field. I use it instead of killMediaPlayer in the failure paths. killMediaPlayer stays as it is for the normal exits.

onError returns true in every case. Returning false would make the player call onCompletion. With isRepeat set, onCompletion would then call start on a player that has just failed. For stream errors, onError now dismisses the dialog, releases the player, shows the same "Unable to play audio" toast the catch already uses, and resets the icon to ic_play_screen_play. Compare a stream whose server answers with an error during preparation. Today the dialog stays up and the player sits in the Error state. Afterwards the dialog closes, the toast appears and the player field is null. The null checks the header comment mentions keep the buttons harmless.

Some cases stay as they are. With databaseHelper null, nothing plays, same as now. An empty link gives getLocalAudioFile nothing to build, so a downloaded record with no link falls to streaming "". That fails in setDataSource exactly as it does today and shows the toast. onPrepared needs no change: it starts whichever source was prepared and reads the duration the same way, so the arc math is identical for local files. The toast text "Playing Audio.." also stays.

Several comments become false and need mending. The file header claims playRecord is called only for records that are not downloaded. The onCreate comment says a downloaded record starts nothing. The class comment lists the listeners without the error listener. The playRecord javadoc speaks only of a URL and says nothing of the fallback. All four are rewritten to describe the new flow.

A test should cover a record marked downloaded whose file exists in the root dir path with READ_EXTERNAL_STORAGE granted, and check that the player is set up with that file's path and not the link. It should cover a downloaded record with the file absent, where ivDownload becomes visible and the link is used when connected. It should check that onError from a local source leads to exactly one streaming attempt, and that a stream error dismisses the dialog and shows the toast. Finally, it should confirm that a 121 grant still starts a download while a 122 grant, or a 122 denial, leads to playback.

@@ -1,8 +1,11 @@
 /*
  * Plays a single audio record that arrives as JSON in the "record" intent extra. It streams the
- * record's link with MediaPlayer and drives a circular SeekArc, the elapsed and total time labels,
+ * record's link with MediaPlayer, or plays the downloaded copy from the download folder when the
+ * record is marked downloaded, and drives a circular SeekArc, the elapsed and total time labels,
  * and a row of control buttons. onCreate parses the record and fills the labels and image, then
- * calls playRecord only when the record is not marked downloaded and a connection exists.
+ * plays the downloaded copy when there is one and streams the link otherwise, provided a
+ * connection exists. A downloaded copy that is missing, unreadable or fails to play falls back to
+ * the stream.
  * playRecord prepares the player asynchronously, and onPrepared starts playback, stores the
  * duration and starts a once-a-second handler loop that moves the arc and elapsed time. Clicks,
  * arc drags and completion all share the one mediaPlayer field, which killMediaPlayer releases and
@@ -45,16 +48,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Implements the storage permission callbacks, the MediaPlayer prepared, buffering and completion
- * listeners, and the SeekArc listener, so all these events arrive on this same instance that holds
- * the bound views.
+ * Implements the storage permission callbacks, the MediaPlayer prepared, buffering, completion and
+ * error listeners, and the SeekArc listener, so all these events arrive on this same instance that
+ * holds the bound views.
  */
-public class PlayAudioActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks, MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, SeekArc.OnSeekArcChangeListener {
+public class PlayAudioActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks, MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, SeekArc.OnSeekArcChangeListener {
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.ivDownload)
@@ -118,6 +122,16 @@
      * When true, the next completion restarts the track once and then clears this flag.
      */
     private boolean isRepeat = false;
+    /**
+     * True while mediaPlayer was given the downloaded copy on the device rather than the stream,
+     * so a failure of that copy can fall back to the link, once.
+     */
+    private boolean isLocalSource = false;
+    /**
+     * Request code for the storage read permission that playing a downloaded copy needs; 121 stays
+     * the download request.
+     */
+    private static final int RC_READ_LOCAL_AUDIO = 122;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,17 +161,16 @@
             else tvVideoTagline.setText("");
             log.LOGI(gsonUtils.toJson(recordResponse));
         }
-        // A record already marked downloaded only hides the download icon and starts nothing here;
-        // otherwise playback starts at once when a connection is up, or the no-internet dialog is
-        // shown.
+        // A record already marked downloaded hides the download icon and plays its saved copy,
+        // which needs no connection; otherwise playback streams at once when a connection is up,
+        // or the no-internet dialog is shown.
         if (databaseHelper != null) {
             if (databaseHelper.isDownloaded(recordResponse.getRecordName())) {
                 ivDownload.setVisibility(View.GONE);
+                playLocalCopy();
             } else {
                 ivDownload.setVisibility(View.VISIBLE);
-                if (Utils.checkConnection(context)) {
-                    playRecord(link);
-                } else showNoInternetDialog();
+                playStream();
             }
         }
         // Both Glide caches are skipped, so the image is fetched again on each open; a failed load
@@ -169,10 +182,11 @@
     }
 
     /**
-     * Shows the loading dialog, hands the URL to a new MediaPlayer and returns at once;
-     * prepareAsync buffers in the background and onPrepared later dismisses the dialog and starts
-     * playback. If setup throws, the dialog is dismissed, a toast appears and the icon shows the
-     * play state.
+     * Shows the loading dialog, hands the stream URL or the path of the downloaded copy to a new
+     * MediaPlayer and returns at once; prepareAsync buffers in the background and onPrepared later
+     * dismisses the dialog and starts playback. If setup of the downloaded copy throws, playback
+     * falls back to the stream; if setup of the stream throws, the dialog is dismissed, a toast
+     * appears and the icon shows the play state. Errors reported later arrive in onError.
      */
     private void playRecord(String link) {
         showDialog(context);
@@ -181,15 +195,93 @@
             mediaPlayer.setDataSource(link);
             // Routes output to the music stream, so the media volume controls it.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnErrorListener(this);
             mediaPlayer.prepareAsync();// might take long! (for buffering, etc)
             mediaPlayer.setOnPreparedListener(this);
         } catch (Exception e) {
+            // The fallback has already set up its own player, or shown the no-internet dialog and
+            // left the field null, so nothing below may run for the failed one.
+            if (fallBackToStream()) {
+                e.printStackTrace();
+                return;
+            }
             dismissDialog(context);
             showToast("Unable to play audio", true);
             ivPlayPause.setImageResource(R.drawable.ic_play_screen_play);
             e.printStackTrace();
         }
         mediaPlayer.setOnCompletionListener(this);
+    }
+
+    /**
+     * Streams the record's link when a connection is up, or shows the no-internet dialog. It marks
+     * the source as the stream first, so a failure of the stream never falls back again.
+     */
+    private void playStream() {
+        isLocalSource = false;
+        if (Utils.checkConnection(context)) {
+            playRecord(link);
+        } else showNoInternetDialog();
+    }
+
+    /**
+     * Plays the downloaded copy of the record. Without the storage read permission it asks for it
+     * under RC_READ_LOCAL_AUDIO, and the permission callbacks come back here or to the stream.
+     * When the copy is missing or empty, the download icon shows again so it can be fetched anew,
+     * and the link is streamed meanwhile.
+     */
+    private void playLocalCopy() {
+        if (!EasyPermissions.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            EasyPermissions.requestPermissions(this, getString(R.string.write_file), RC_READ_LOCAL_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
+            return;
+        }
+        File localFile = getLocalAudioFile();
+        if (localFile != null && localFile.isFile() && localFile.length() > 0) {
+            log.LOGI(" Playing downloaded copy: " + localFile.getAbsolutePath());
+            isLocalSource = true;
+            playRecord(localFile.getAbsolutePath());
+        } else {
+            ivDownload.setVisibility(View.VISIBLE);
+            playStream();
+        }
+    }
+
+    /**
+     * The place a download of this record is saved to: the root dir path joined with the last
+     * path part of the stream URL, the same name the download is given. Returns null when the
+     * link yields no file name.
+     */
+    private File getLocalAudioFile() {
+        if (link == null || link.isEmpty()) return null;
+        String audioTitle = FilenameUtils.getName(link);
+        if (audioTitle == null || audioTitle.isEmpty()) return null;
+        return new File(Utils.getRootDirPath(context), audioTitle);
+    }
+
+    /**
+     * Called when the current player fails. For the downloaded copy it releases the failed
+     * player, shows the download icon again, streams the link instead and returns true. For the
+     * stream it does nothing and returns false.
+     */
+    private boolean fallBackToStream() {
+        if (!isLocalSource) return false;
+        log.LOGI(" Downloaded copy failed, streaming instead");
+        releaseFailedPlayer();
+        dismissDialog(context);
+        ivDownload.setVisibility(View.VISIBLE);
+        playStream();
+        return true;
+    }
+
+    /**
+     * Releases a player that failed during setup or playback and drops the reference. It skips
+     * stop, which is not valid in the Idle or Error state such a player is in.
+     */
+    private void releaseFailedPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
@@ -395,6 +487,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The read request retries the downloaded copy; every other code is the download request.
+        if (requestCode == RC_READ_LOCAL_AUDIO) {
+            playLocalCopy();
+            return;
+        }
         String audio_title = FilenameUtils.getName(link);
         new DownloadManager(context, link, Utils.getRootDirPath(context), audio_title, databaseHelper, recordResponse);
     }
@@ -402,6 +499,10 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         log.LOGD("Permission has been denied");
+        // Without read access the downloaded copy cannot be opened, so the link is streamed.
+        if (requestCode == RC_READ_LOCAL_AUDIO) {
+            playStream();
+        }
     }
 
     /**
@@ -480,6 +581,22 @@
         primarySeekBarProgressUpdater();
     }
 
+    /**
+     * Runs when preparing or playing fails. A failed downloaded copy falls back to the stream; a
+     * failed stream dismisses the loading dialog, releases the player, shows a toast and the play
+     * icon. Returning true keeps the player from also calling onCompletion.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        log.LOGI(" onError what: " + what + " extra: " + extra);
+        if (fallBackToStream()) return true;
+        dismissDialog(context);
+        releaseFailedPlayer();
+        showToast("Unable to play audio", true);
+        ivPlayPause.setImageResource(R.drawable.ic_play_screen_play);
+        return true;
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
 
